AuthenticationMessage cannot read back what it writes. getJson sends level out as a plain JSON object of permission names and values, but decodeData accepts only JSON text holding a permissions array, so decoding a message that carries a level fails. The shouldShowInviteBtn flag is always written and silently dropped on decoding. A decoded message should carry the same level and flag that were written, the flag should be readable and settable by callers, and permissions should reach User whichever form level takes. Levels in today's form must decode as they do now, and the written JSON must not change.

The two halves of this class disagree about what a level looks like. On the way out, Gson writes each non-static field under its own name, and level is a map of strings, so it becomes a JSON object such as {"chat_encrypt":"enabled"}. On the way in, decodeData casts the level entry to String and parses that text into Level. Those are two different shapes, and only the second is ever accepted.

The failure is concrete. Take a message whose level maps hide_chat_invite to enabled and chat_encrypt to disabled. Once it is written and parsed generically, data.get("level") is a map, not a String. The present cast `(String) data.get("level")` throws ClassCastException, so the method never reaches the two User flags, the xorChallenge assignment or the return. The whole message is lost because of one field.

There is a milder version of the same gap when the flat object arrives as text. If level is the string {"chat_encrypt":"enabled"}, the cast succeeds and Gson builds a Level, but nothing fills its permissions. The call to getPermissions then has no list to work from and probably ends in a NullPointerException. So accepting a map in place of a String is not enough; the flat shape itself has to be understood, whether or not it is wrapped in a string.

The second mismatch is quieter. The comment on getJson says that shouldShowInviteBtn always appears in the output, yet decodeData never asks the payload for it. A message written with true comes back with the Java default, false, and nothing signals the loss. It belongs to the same piece of work, since the aim is that decoding returns what encoding wrote.

I could instead make getJson produce the nested string with a permissions array, so that the current reader would be satisfied. I reject that because the output is what goes to the other side, and whoever receives it may rely on the present shape. The reader is the safe end to widen: accepting an additional form takes nothing away from a sender that already uses the text form, while altering the written form could break a receiver I have no control over.

So I give level its own reading step that first brings every input to a single representation. Text is parsed into a JsonElement, and an already parsed object is turned into one with toJsonTree. After that, only the shape matters and not how it travelled. This also covers an unescaped object with a permissions array inside it at no extra cost, because it ends up as the same tree as the escaped text and goes through the same Level parsing.

Telling the two shapes apart needs a little care, because a permission could itself be called permissions. I treat an object as flat when it has no permissions entry, or when that entry is a primitive value. An array there means the existing form. A nested object under that name, or a JSON null there when the level is text, also goes to the Level route and is not quietly accepted as flat, so a level built wrongly in that way stays as much of a failure as it is today.

For the values of the flat form I let Gson read each one as a String instead of calling toString on it. That way a string stays as it is, a JSON null in a text level becomes a null value in the map, while toJsonTree leaves a null out of an already parsed one, and a nested object is refused with a Gson exception. Null values matter for what follows: the User flags are touched only when the looked-up value is not null, so a null permission leaves the flag alone, exactly as an absent one does.

With the example message from above, the new lines return a map with hide_chat_invite as enabled and chat_encrypt as disabled. User then gets setShouldHideInviteBtn(true) and setShouldEncrypt(false), and decoding carries on to the remaining fields. The text {"permissions":[{"key":"chat_encrypt","value":"enabled"}]} gives a map with the single entry chat_encrypt as enabled both before and after, and calls setShouldEncrypt(true) in both cases, without touching the invite flag.

The code that updates User moves into one small step that takes the flat map, so it runs identically for every form. Its rule stays strict: only the exact, case-sensitive value enabled switches a flag on, and any other present value switches it off. The permission names and that value become private constants. They are static, so Gson leaves them out of the JSON, but the comment on getJson speaks only of keyword being skipped and has to be widened to stay true.

For the invite flag I compare the payload entry with Boolean.TRUE and do not cast it. A missing entry, or one that is a string or a number, therefore gives false, which is what every decoded message holds today, and no payload that decodes now starts to throw because of this field. Only a real JSON true changes the result. I add a getter and a setter beside the companyId pair, since a value that is restored but unreachable from other packages would help nobody.

A few edges deserve a decision. An empty flat object, which is what an empty level map is written as, now decodes to an empty map and leaves both User flags untouched. Empty text still yields no Level, so calling getPermissions on it still throws. A level that arrives as a bare number or list is still rejected, though the exception becomes Gson's JsonSyntaxException where the cast gave ClassCastException. I do not expect anything to depend on that type, but it is worth checking.

As for the rest of the program, both Authentication and AuthenticationProtocolHandler call decodeData with a message and build their own outgoing messages through the setters. Neither has to change: the method's signature and result type stay, and the new accessors only add to the class. Level and Permission also remain public classes with their current role, except that the description of Level should say it serves the array form, since it no longer describes every level.

A test should pin the round trip first: set a level and the invite flag, write with getJson, parse the text generically, decode, and compare both. Next come the four combinations of text or object with array or flat, each expected to give the same map and the same User flags. Beyond those I would cover the empty flat object, a flat permission named permissions with a string value, a value of Enabled with a capital letter giving false, and a payload without shouldShowInviteBtn giving false.

@@ -3,13 +3,17 @@
  * NewMessage payload. That payload is either an already typed instance or Gson's generic
  * LinkedTreeMap. Decoding the map form also updates the object User.getInstance() returns with the
  * company id, an invite-button flag and an encryption flag. When the payload has no auth code, it
- * falls back to the one stored there. Level and Permission exist to parse the nested level string.
+ * falls back to the one stored there. The level may arrive as JSON text or as a parsed object, and
+ * hold either a permissions array or the flat map that getJson writes. Level and Permission exist
+ * to parse the array form.
  */
 package com.quarelio.android.base.xmpp.protocolmessages;
 
 import com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.models.User;
 import com.quarelio.android.base.xmpp.protocolmessages.crypto.Data;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.HashMap;
@@ -19,6 +23,12 @@
 public class AuthenticationMessage {
 
     public static final String keyword = "AUTH";
+
+    // Names looked up in a level, and the only value that switches a permission on.
+    private static final String PERMISSIONS = "permissions";
+    private static final String HIDE_CHAT_INVITE = "hide_chat_invite";
+    private static final String CHAT_ENCRYPT = "chat_encrypt";
+    private static final String ENABLED = "enabled";
 
     private String y;
     private String encrY;
@@ -105,6 +115,14 @@
         this.companyId = companyId;
     }
 
+    public boolean getShouldShowInviteBtn() {
+        return shouldShowInviteBtn;
+    }
+
+    public void setShouldShowInviteBtn(boolean shouldShowInviteBtn) {
+        this.shouldShowInviteBtn = shouldShowInviteBtn;
+    }
+
     /**
      * Passes the stored xorChallenge, remoteChallengeRV and 32 to Data.XORb16 and returns its
      * result, so xorChallenge must be set first.
@@ -131,7 +149,8 @@
 
     /**
      * Gson writes each non-static field under its own name and omits null ones by default, so
-     * keyword is skipped while companyId and shouldShowInviteBtn always appear.
+     * the constants are skipped while companyId and shouldShowInviteBtn always appear. level is
+     * written as a flat object of permission names and values, which decodeData reads back.
      */
     public String getJson()
     {
@@ -191,21 +210,16 @@
 
             result.setEncrX((String) data.get("encrX"));
             result.setEncrY((String) data.get("encrY"));
-            // level is itself a JSON string holding a permissions array, so it is parsed a second
-            // time into Level and flattened into a map.
+            // level is either JSON text or an object Gson has already parsed; both are flattened
+            // into one map.
             if (data.get("level") != null)
             {
-                String levels = (String) data.get("level");
-                Level level = (Level) new Gson().fromJson(levels, Level.class);
-                Map<String,String> perms = level.getPermissions();
+                Map<String,String> perms = readLevel(data.get("level"));
                 result.setLevel(perms);
-                // Each flag on User changes only when its key is present, and becomes true only
-                // for the exact, case-sensitive value "enabled"; any other value sets it false.
-                if (result.getLevel().get("hide_chat_invite") != null)
-                    User.getInstance().setShouldHideInviteBtn(result.getLevel().get("hide_chat_invite").equals("enabled"));
-                if (result.getLevel().get("chat_encrypt") != null)
-                    User.getInstance().setShouldEncrypt(result.getLevel().get("chat_encrypt").equals("enabled"));
-            }
+                applyLevelToUser(perms);
+            }
+            // Anything but a JSON true, including an absent key, leaves the flag false.
+            result.setShouldShowInviteBtn(Boolean.TRUE.equals(data.get("shouldShowInviteBtn")));
             result.setChallengeXORV((String) data.get("xorChallenge"));
             return result;
         }
@@ -214,7 +228,71 @@
     }
 
     /**
-     * Gson target for the level string; getPermissions builds a new HashMap on each call, and when
+     * Brings JSON text and parsed objects to the same tree, then reads it as a flat map or as a
+     * permissions array. A level of neither shape makes Gson throw.
+     */
+    private static Map<String,String> readLevel(Object rawLevel)
+    {
+        Gson gson = new Gson();
+        JsonElement tree;
+        if (rawLevel instanceof String)
+        {
+            tree = gson.fromJson((String) rawLevel, JsonElement.class);
+        }
+        else
+        {
+            tree = gson.toJsonTree(rawLevel);
+        }
+
+        if (isFlatLevel(tree))
+        {
+            return readFlatLevel(gson, tree.getAsJsonObject());
+        }
+
+        Level level = gson.fromJson(tree, Level.class);
+        return level.getPermissions();
+    }
+
+    /**
+     * A primitive under "permissions" is an ordinary permission that happens to have that name.
+     */
+    private static boolean isFlatLevel(JsonElement tree)
+    {
+        if (tree == null || !tree.isJsonObject())
+        {
+            return false;
+        }
+        JsonElement permissions = tree.getAsJsonObject().get(PERMISSIONS);
+        return permissions == null || permissions.isJsonPrimitive();
+    }
+
+    private static Map<String,String> readFlatLevel(Gson gson, JsonObject flat)
+    {
+        Map<String,String> result = new HashMap<>();
+        for (Map.Entry<String,JsonElement> entry : flat.entrySet())
+        {
+            result.put(entry.getKey(), gson.fromJson(entry.getValue(), String.class));
+        }
+        return result;
+    }
+
+    /**
+     * Each flag on User changes only when its key has a value, and becomes true only for the
+     * exact, case-sensitive value "enabled"; any other value sets it false.
+     */
+    private static void applyLevelToUser(Map<String,String> level)
+    {
+        String hideChatInvite = level.get(HIDE_CHAT_INVITE);
+        if (hideChatInvite != null)
+            User.getInstance().setShouldHideInviteBtn(hideChatInvite.equals(ENABLED));
+        String chatEncrypt = level.get(CHAT_ENCRYPT);
+        if (chatEncrypt != null)
+            User.getInstance().setShouldEncrypt(chatEncrypt.equals(ENABLED));
+    }
+
+    /**
+     * Gson target for a level that holds a permissions array, as opposed to the flat form;
+     * getPermissions builds a new HashMap on each call, and when
      * two entries share a key the later one wins.
      */
     public class Level {
